The 45 second rest countdown ignores whether its screen is actually showing. If the user switches to another app or locks the phone, it keeps running and then opens the next exercise with nobody watching. If the system recreates the screen, the rest starts again from the full time, even when the user had paused it.

The rest should hold while the screen is hidden and carry on from the same point when it is visible again. A rest the user paused should stay paused until they press continue, also after the screen is recreated.

The rest timer is created and started once while the screen is being set up, and from then on nothing tied to visibility touches it. `onStop` only stops the gif and `onStart` only starts it again. The comment in `onStart` even says the countdown is not resumed there, which is harmless only because it was never held in the first place. So a user who presses home in the middle of a rest leaves a live timer behind.

The end of that timer is the costly part. `onFinish` plays the whistle, speaks the exercise name, starts `MainActivity8` and calls `finishAffinity`. None of this depends on the screen being visible, because the only guard is `isPaused || isCanceled`, and leaving through the home button sets neither. Recent Android versions also generally refuse activity starts from the background. In that case the new screen may never appear while `finishAffinity` still closes the old ones, and the user would come back to find the routine gone.

The second gap is recreation. The first timer is always built from `duration * 1000`, and `timeRemaining` and `isPaused` live only in fields of the activity instance. When the system destroys a stopped activity and later rebuilds it, the new instance starts with `timeRemaining` at 0 and `isPaused` false, and runs the full rest again. A pause the user asked for is silently forgotten.

Take a user who leaves with 20300 ms left. Today the timer goes on in the background and, about twenty seconds later, `onFinish` tries to open the next exercise. With the new lines, `onStop` cancels the timer with `timeRemaining` at 20300, and `onStart` builds a new one from that value. The number shown is 20300 / 1000, so 20, and the bar is 20300 / 450, so 45 percent, the same as just before leaving.

Now take the same 20300 ms with the pause button pressed, and let the system recreate the screen. Today the new instance counts down from 45000 straight away. With the new lines the bundle carries 20300 and a true `isPaused`, so the screen comes up showing 20 and 45 percent and stays there. Pressing continue then runs the remaining 20.3 seconds.

The obvious shortcut would be to set `isPaused` in `onStop`, since every tick already respects it. I don't want that, because the flag records a decision by the user and only the continue button clears it. If hiding the screen set it too, `onStart` could not tell a rest that should carry on from one that should wait, and every trip to another app would demand an extra tap. Cancelling the timer directly and leaving the flag alone keeps the two reasons for stopping apart.

I hold the countdown in `onStop` rather than `onPause`. `onPause` also arrives when something merely covers part of the screen or takes focus, while the user may still be watching the numbers. `onStop` means the screen is really out of view, and it is where the gif already stops. One consequence is worth being clear about: locking the phone also stops the activity, so the rest no longer elapses while the phone is locked. That is what the task asks for.

Resuming from `onStart` means a third place that needs to build a timer. There are already two nearly identical copies, one for the initial run and one inside the continue handler, with the same tick logic and the same ending. Adding a third would be a poor trade, so both go into a single `startCountdown` that always begins at `timeRemaining`. It cancels any earlier timer first, which keeps the protection the continue handler has now against two timers running side by side.

For that to work, `timeRemaining` must be meaningful before the first tick, so setup gives it the full rest and overrides it from the saved bundle if there is one. This also closes a small hole. At present the field is 0 until a tick has stored something, so pausing before the first tick and then continuing would build a timer of 0 ms and probably jump straight to the next exercise. Now that sequence restarts from 45000.

A restored, paused screen has no timer, so no tick will ever paint the number and the bar. That is why the display gets its own small `showTimeRemaining`, called both from the tick and once during setup. The arithmetic is unchanged: whole seconds by integer division, and the percentage by dividing by `duration * 10`. On a fresh rest it shows 45 and a full bar at once, and the first tick may then turn the number to 44, because a millisecond or so has passed.

Starting the timer moves from setup to `onStart`. The framework calls `onStart` right after `onCreate` on a normal launch, so the rest still begins as the screen opens, and the start happens in exactly one lifecycle callback. The check there covers `isCanceled` as well as `isPaused`, so a screen that is already being left does not start counting again. The tick and finish guards stay in the shared timer for the same reason.

There is a boundary near the end. If the screen is hidden with, say, 60 ms left, returning to it starts a 60 ms timer that finishes almost immediately and opens the next exercise. I think that is right, since the rest is practically over and the user is now looking at the screen. The timer's own `cancel` should stop any pending tick, as the continue handler already relies on, but the helper class is the project's own, so I still have to check that it drops a queued message.

I leave the gif's behaviour alone. It restarts on every return even while the rest is paused, which is a little inconsistent, but a recreated screen that never started its animation might well show an empty picture. Only the comment there has to change, because the countdown now does resume in that callback. The whistle and voice preferences, the transition without animation and the `finishAffinity` call are carried over in the same order.

Tests should pin the lifecycle rather than the arithmetic. Moving the activity to the stopped state for longer than the rest must not start `MainActivity8`, and bringing it back must continue from the held value. Recreating it in mid-rest must not show 45 again. Recreating it while paused must show the held number and keep it until continue is pressed. Finally, letting a visible rest run out must still open the next exercise exactly once.

@@ -3,8 +3,10 @@
  * name and animated gif and then opening the next exercise screen when the countdown ends. The
  * countdown, the pause and continue buttons and every action that leaves or covers the screen
  * share the isPaused and isCanceled flags. A running timer checks them on each tick and cancels
- * itself, and continuing builds a new timer from the saved timeRemaining. An exit dialog, a bottom
- * banner and an interstitial ad loaded in onCreate and shown on exit complete the screen.
+ * itself, and continuing builds a new timer from the saved timeRemaining. The countdown only runs
+ * while the screen is visible: onStop holds it, onStart carries on, and the time left and the
+ * paused state survive a recreation of the activity. An exit dialog, a bottom banner and an
+ * interstitial ad loaded in onCreate and shown on exit complete the screen.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_9.pause;
 
@@ -80,10 +82,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen on a tick; the continue button restarts the countdown from
-     * it, so time spent paused is not lost.
+     * Milliseconds of rest left: the full rest at first, then the value of the last tick. Every
+     * start of the countdown begins from it, so time spent paused or hidden is not lost.
      */
     private long timeRemaining = 0;
+    // Keys of the countdown state kept while the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -197,7 +202,7 @@
 
         //OBJETOS
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 45, so the timer below runs 45000 ms with a tick every 100 ms.
+        // Parses to 45, so a fresh rest runs 45000 ms.
         duration = Integer.parseInt("45");
         progressBar = findViewById(R.id.progressBar);
         //posicionar al reves la barra de progreso
@@ -207,50 +212,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // temporizador inicial
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly; the flag is seen here within about 100
-                // ms and the timer cancels itself, leaving timeRemaining at the last shown value.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction, e.g. 44900 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the rest left: the divisor is 45 * 10 = 450, so 45000 ms gives
-                    // 100 and 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against a tick-time cancel racing with the end of the count, so a paused
-                // or left screen never moves on.
-                if (isPaused || isCanceled) return;
-                // Whistle
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                //señal temporizador final
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);// para que no se vea el cambio de activity feo
-                // finishAffinity closes this screen and the others in its task below it, so back
-                // from the next exercise does not return to this rest screen.
-                finishAffinity(); //cierra todas las cosas
-            }
-        }.start();
+        // tiempo inicial, o el que quedaba si se recrea la pantalla; onStart lo pone en marcha
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ////descartar la pausa//////////////////////////////////////////////////////////
         ImageView buttonCerrar = findViewById(R.id.buttonClose);
@@ -300,45 +268,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer in case it has not yet reached a tick and cancelled
-                // itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 //empezar temporizador
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Voz de siguiente ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        //siguiente ejercicio
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);// para que no se vea el cambio de activity feo
-                        finishAffinity(); //cierra todas las cosas
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -427,14 +358,29 @@
     protected void onStart() {
         super.onStart();
         // Restarts the gif on every return to the foreground even when isPaused is true; the
-        // countdown itself is not resumed here.
+        // countdown only carries on if the user had not paused it.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is hidden. isPaused is left alone, so onStart can
+        // tell this apart from a pause asked for by the user.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -445,6 +391,56 @@
         //pausar gif
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining with a tick every 100 ms and opens the next exercise
+     * at the end. Any earlier timer is cancelled first, so two never run side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly; the flag is seen here within about 100
+                // ms and the timer cancels itself, leaving timeRemaining at the last shown value.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against a tick-time cancel racing with the end of the count, so a paused
+                // or left screen never moves on.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                // Voz de siguiente ejercicio
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+
+                //siguiente ejercicio
+                startActivity(new Intent(Pause_8.this, MainActivity8.class));
+                overridePendingTransition(0, 0);// para que no se vea el cambio de activity feo
+                // finishAffinity closes this screen and the others in its task below it, so back
+                // from the next exercise does not return to this rest screen.
+                finishAffinity(); //cierra todas las cosas
+            }
+        }.start();
+    }
+
+    //mostrar el tiempo restante en el texto y en la barra
+    private void showTimeRemaining() {
+        // Integer division drops the fraction, e.g. 44900 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percent of the rest left: the divisor is 45 * 10 = 450, so 45000 ms gives 100 and
+        // 22500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     //AdMob interstitial request
